Applying the singleDevice choice in CreateRace from a dialog takes two separate click listeners today, one fixed to "checked" and one to "unchecked". Each is attached to a different button, because the listener never looks at which button was pressed. A screen that wants a simple yes/no dialog for this checkbox should be able to pass one listener for both buttons. Yes should tick the box, no should clear it, and any other button should leave it alone. The existing ways of building the listener, for BirdsAdd and for CreateRace, must keep behaving exactly as they do now.

Right now the class carries a stored kind, a boolean and the owning screen. In onClick the switch on $r8$classId picks the action, and the clicked button index i is ignored; the comment at the top of onClick says so. For the CreateRace case, the boolean f$0 is fixed when the listener is built. So a yes/no dialog for the singleDevice checkbox needs one listener built with (createRace, true) for the positive button and another built with (createRace, false) for the negative one. That works, but it puts the mapping from button to state at every call site, where it is easy to wire the wrong way round.

What I want is a third kind that is built from the CreateRace screen alone and decides the state from i. With DialogInterface.BUTTON_POSITIVE the box gets ticked. With DialogInterface.BUTTON_NEGATIVE it gets cleared. With any other value it stays untouched. That covers BUTTON_NEUTRAL, and also a list item index if the listener is ever used with setItems. Leaving the box alone there is safer than guessing a state.

I considered making kind 1 itself read i. That would change what current callers get. A listener built with (createRace, true) and attached to a negative button would suddenly clear the box instead of ticking it, and the task says existing behaviour must stay. So kind 1 stays as it is, and a new constructor taking only a CreateRace selects kind 2. Its signature does not clash with the two existing constructors, because they take (boolean, BirdsAdd) and (CreateRace, boolean). Since f$0 is final, the new constructor still has to assign it. It sets false, and kind 2 never reads it.

Kinds 1 and 2 must update the checkbox the same way. The checked state and the check-mark drawable have to be set together, or the box shows one thing while reporting another. So I move the two setter calls into a private static helper that takes the screen and the state. Kind 1 then calls it with f$0, and kind 2 calls it with true or false. The comment about setting both together moves onto the helper, since it no longer sits above the calls in the switch. Kind 1 keeps its Intrinsics.checkNotNullParameter call with "this$0", and kind 2 does the same check on its cast screen, so both fail the same way on a missing screen.

Kind 2 becomes an explicit case 2 placed before default, so default keeps handling kind 1 unchanged. Switch cases share one scope in Java, so kind 2's local needs a name that does not collide with createRace or checked in default; I call it buttonRace. Like kind 1, kind 2 does not dismiss the dialog. The standard AlertDialog buttons dismiss on their own, and matching kind 1 keeps the two CreateRace paths consistent. Kind 0 is untouched. It still dismisses and pops the back stack when navigateBack is true, whatever i is.

Two comments become false and need fixing. The header says the class serves two dialogs and describes only kinds 0 and 1. The onClick comment says i is not read at all. Both now need to mention kind 2 and the fact that it reads i.

As examples: today a listener built with (createRace, true) and clicked through the negative button ticks the box. It still does so after the change. A listener built from createRace alone with the new constructor ticks singleDevice and shows the on drawable when i is BUTTON_POSITIVE. It clears the box and shows the off drawable when i is BUTTON_NEGATIVE. When i is BUTTON_NEUTRAL it changes nothing. A test should pin down those three kind 2 outcomes. It should also check that kind 1 still applies f$0 for every button index, and that kind 0 still dismisses and only pops back when navigateBack is true.

@@ -1,8 +1,9 @@
 /*
- * One DialogInterface.OnClickListener class serves two dialogs, chosen by the kind the constructor
+ * One DialogInterface.OnClickListener class serves three dialogs, chosen by the kind the constructor
  * stores. Kind 0 closes a dialog shown from BirdsAdd and can leave that screen; kind 1 applies a
- * choice to the singleDevice checkbox of CreateRace. f$1 holds the owning screen and is cast back
- * to the type its constructor took.
+ * fixed choice to the singleDevice checkbox of CreateRace; kind 2 lets one listener serve both
+ * buttons of a CreateRace dialog, ticking singleDevice on the positive button and clearing it on
+ * the negative one. f$1 holds the owning screen and is cast back to the type its constructor took.
  */
 package birds;
 
@@ -28,7 +29,7 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The clicked button index i is not read; only the stored kind decides the action.
+        // Kinds 0 and 1 do not read the clicked button index i; kind 2 reads it to pick the state.
         switch (this.$r8$classId) {
             case 0:
                 boolean navigateBack = this.f$0;
@@ -42,14 +43,22 @@
                     return;
                 }
                 return;
+            case 2:
+                CreateRace buttonRace = (CreateRace) this.f$1;
+                Intrinsics.checkNotNullParameter(buttonRace, "this$0");
+                // The positive button ticks the box and the negative one clears it; any other
+                // index (the neutral button or a list item) leaves the box as it is.
+                if (i == DialogInterface.BUTTON_POSITIVE) {
+                    applySingleDevice(buttonRace, true);
+                } else if (i == DialogInterface.BUTTON_NEGATIVE) {
+                    applySingleDevice(buttonRace, false);
+                }
+                return;
             default:
                 boolean checked = this.f$0;
                 CreateRace createRace = (CreateRace) this.f$1;
                 Intrinsics.checkNotNullParameter(createRace, "this$0");
-                // The checked state and the check-mark drawable are set together so the box shows
-                // the stored choice.
-                createRace.getBinding().singleDevice.setChecked(checked);
-                createRace.getBinding().singleDevice.setCheckMarkDrawable(checked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+                applySingleDevice(createRace, checked);
                 return;
         }
     }
@@ -59,4 +68,16 @@
         this.f$1 = createRace;
         this.f$0 = checked;
     }
+
+    public /* synthetic */ BirdsDialogClickListener(CreateRace createRace) {
+        this.$r8$classId = 2;
+        this.f$0 = false;
+        this.f$1 = createRace;
+    }
+
+    // The checked state and the check-mark drawable are set together so the box shows the choice.
+    private static void applySingleDevice(CreateRace createRace, boolean checked) {
+        createRace.getBinding().singleDevice.setChecked(checked);
+        createRace.getBinding().singleDevice.setCheckMarkDrawable(checked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+    }
 }
